Simplify the control flow in BeenHereFragment's tap handlers, load state observer, loading overlay and paged list setup. Today these short steps are written as chained and nested scope functions, so the meaning of `it` or `this` shifts within a few lines. The logged-in user fallback is also spelled out twice in one expression. Each of these places should read as a plain sequence of steps, with the fallback stated once. Behaviour must stay exactly the same: same intents and extras, same review screen arguments, same overlay values, same user id, and `listFetcher` still available to other code.

The fragment does little work of its own: it opens two screens, shows one overlay, and connects a fetcher to observers. The code for this is harder to follow than the work deserves, because almost every step is wrapped in `let`, `apply`, `also` or `run`. None of it is wrong. The cost falls on whoever edits it next and has to work out what the implicit receiver or parameter is at each level.

`onResIdSelected` is the clearest case. Inside `context?.let`, `it` is the context. `putExtra` then runs against the intent as `this`, and in the trailing `also` block `it` is the intent. So `it` has two meanings within one small method. An early return on a null context, followed by a local `intent`, gives both objects a name. `onSnippetSelected` has only one level of nesting, but it has the same shape, a null check wrapped around a single call, so I want the two handlers to look alike.

The null cases must remain silent. At present a null `context` or `activity` makes the safe call skip the block, and the method finishes without doing anything. With `?: return` the method leaves at the same point, before any intent is built or any review screen is started. Both methods return `Unit`, so a bare `return` is enough. For a tap with `resId` 12 and a context present, both forms build the `DINING` intent with an empty `Bundle`, put 12 under `res_id`, and start it.

The load state observer uses a `when` with one useful branch and an `else -> Unit` that only says nothing happens. That is an `if`. `LoadState.LOADING` calls `showLoadingOverlay()` in both forms, and any other value does nothing in both. The `when` branch already compares by equality, so `==` asks the same question. The KDoc above the observer says that it ignores every other state, and that remains accurate.

In `showLoadingOverlay`, `apply` is a good fit for setting `sizeType` to 3 and `overlayType` to 0, so I keep it. The `also` that follows only exists to pass the result to `setItem`. Naming the configured object and passing it on the next line says this more directly. It also keeps the present order, in which the data object is built before `binding` is read.

The user id expression holds the one real piece of duplication. `PreferencesManager.getUserId()` appears as the default of `getInt`, which covers a missing key, and again after the elvis operator, which covers missing arguments. These are two routes to one rule, and someone who changes the fallback could easily update only one of them. Reading from `arguments ?: Bundle.EMPTY` folds the second case into the first, because an empty bundle never contains the key and so `getInt` returns its default.

Suppose the logged-in user is 7. With arguments that hold 42 under `USER_ID_BUNDLE_KEY`, the present expression gives 42, and so does the new one. With arguments that lack the key, both give 7 through the `getInt` default. With null arguments, the present code gets 7 from the elvis branch, while the new code gets 7 from `getInt` on the empty bundle. A stored 0 also stays 0 in both, since the key is present. `PreferencesManager.getUserId()` is evaluated once on every route, as it is today.

The rest of `onActivityCreated` sits inside `also { fetcher -> ... }`, and within that a `run` on `pagingSourceFactory` exists only so that `this` can be handed to `LivePagedListBuilder`. Passing `fetcher.pagingSourceFactory` as the constructor argument does the same thing without the extra receiver. The builder calls then end in `build()` and `observe` as one chain. The load state is still observed before the paged list, and both observers still use `viewLifecycleOwner`.

I considered assigning `listFetcher` straight after creating the fetcher, which would look natural. Today, however, the property receives its value only once the `also` block has finished, so I keep the assignment last and the order does not change. The property has to remain a nullable `var` under the same name, because `RefreshListenerDispatcher` calls `listFetcher?.invalidate()` on this fragment. A local `fetcher` also avoids safe calls on that mutable property during setup.

No caller should notice any of this, so tests should pin the present behaviour rather than anything new. The most useful ones cover the user id with the key present, with the key missing and with null arguments, since that is the only expression whose evaluation path really changes. Beyond that, a test could check that a tap on a detached fragment starts nothing, and that the dining intent carries the tapped id under `res_id`. A further check could confirm that only `LoadState.LOADING` reaches the overlay.

@@ -37,10 +37,7 @@
      * Only LOADING changes the screen; this observer ignores every other state.
      */
     private val loadStateObserver = Observer<LoadState> {
-        when (it) {
-            LoadState.LOADING -> showLoadingOverlay()
-            else -> Unit
-        }
+        if (it == LoadState.LOADING) showLoadingOverlay()
     }
 
     /**
@@ -50,13 +47,12 @@
     private val pagedListObserver = Observer<PagedList<BetterAdapter.BetterItem>> { beenHereAdapter?.submitList(it) }
 
     override fun onResIdSelected(resId: Int) {
-        context?.let {
-            // Builds the dining-flow menu intent, also adds resId under "res_id", and starts it.
-            // Nothing happens when context is null.
-            ResMenuCartActivity.buildIntent(it, Bundle(), resId, ResMenuInitModel.Flow.DINING, null).apply {
-                putExtra("res_id", resId)
-            }.also { startActivity(it) }
-        }
+        // Nothing happens when context is null.
+        val context = context ?: return
+        // Builds the dining-flow menu intent, also adds resId under "res_id", and starts it.
+        val intent = ResMenuCartActivity.buildIntent(context, Bundle(), resId, ResMenuInitModel.Flow.DINING, null)
+        intent.putExtra("res_id", resId)
+        startActivity(intent)
     }
 
     /**
@@ -64,43 +60,39 @@
      * the "res_page_other" source.
      */
     override fun onSnippetSelected(data: RestaurantSnippetData) {
-        activity?.let {
-            WriteReviewActivity.startWithRating(
-                it,
-                data.resId,
-                data.browserGivenRestaurantRating.toDouble(),
-                data.browserReviewId.toString(),
-                "res_page_other"
-            )
-        }
+        val activity = activity ?: return
+        WriteReviewActivity.startWithRating(
+            activity,
+            data.resId,
+            data.browserGivenRestaurantRating.toDouble(),
+            data.browserReviewId.toString(),
+            "res_page_other"
+        )
     }
 
     fun showLoadingOverlay() {
-        NitroOverlayData().apply {
+        val loadingData = NitroOverlayData().apply {
             sizeType = 3
             overlayType = 0
-        }.also {
-            binding.overlay.setItem(it)
         }
+        binding.overlay.setItem(loadingData)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Uses the logged-in user's id when the key is missing and also when there are no
         // arguments at all. getInstance is what stores the key.
-        val userId = arguments?.getInt("USER_ID_BUNDLE_KEY", PreferencesManager.getUserId())
-            ?: PreferencesManager.getUserId()
-        listFetcher = BeenHereFetcher(userId).also { fetcher ->
-            fetcher.loadState.observe(viewLifecycleOwner, loadStateObserver)
-            // The source factory, config, boundary callback and executor all come from the
-            // fetcher. Observing with viewLifecycleOwner stops updates once the view is destroyed.
-            fetcher.pagingSourceFactory.run {
-                LivePagedListBuilder(this, fetcher.pagingConfig)
-                    .setBoundaryCallback(fetcher.boundaryCallback)
-                    .setFetchExecutor(fetcher.executor)
-                    .build()
-            }.observe(viewLifecycleOwner, pagedListObserver)
-        }
+        val userId = (arguments ?: Bundle.EMPTY).getInt("USER_ID_BUNDLE_KEY", PreferencesManager.getUserId())
+        val fetcher = BeenHereFetcher(userId)
+        fetcher.loadState.observe(viewLifecycleOwner, loadStateObserver)
+        // The source factory, config, boundary callback and executor all come from the
+        // fetcher. Observing with viewLifecycleOwner stops updates once the view is destroyed.
+        LivePagedListBuilder(fetcher.pagingSourceFactory, fetcher.pagingConfig)
+            .setBoundaryCallback(fetcher.boundaryCallback)
+            .setFetchExecutor(fetcher.executor)
+            .build()
+            .observe(viewLifecycleOwner, pagedListObserver)
+        listFetcher = fetcher
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
